The mobile and email resend countdowns in the OTP screen are two full copies of the same timer code, differing only in which channel's fields they touch. The lookup of the resend text is also repeated everywhere that label is set. Any change to the countdown's wording or behaviour has to be made twice, and the two channels can easily drift apart. The countdown behaviour should be described once and apply to both channels. Nothing the user sees may change, and the existing ways of starting each countdown must keep working as they do today.

`startMobileOtpTimer` and `startEmailOtpTimer` have the same body. Each sets its retry flag to false, builds an anonymous `CountDownTimer` from `TOTAL_TIME` and `TIME_INTERVAL`, writes a label on each tick, restores the flag and the label in `onFinish`, and starts the timer. The only differences are the names: `mobileOtpRetry`, `mobileOtpTimer` and `mobileTimer` in one, and `emailOtpRetry`, `emailOtpTimer` and `emailTimer` in the other. The comment on the email function even says it is the same countdown as the mobile one.

The resend text adds a smaller repetition. `context.resources.getString(R.string.resend)` initialises both label fields and appears again in `onTick` and `onFinish` of each timer, so the same expression is written six times. If someone changes the label format or the order of the steps in `onFinish` for one channel, nothing makes them do the same for the other.

The differences between the channels are all objects, so they can be passed as arguments. I will add one private function that takes an `ObservableBoolean` for the retry state and an `ObservableField<String?>` for the label, runs the countdown on them and returns the started timer. Each public function then becomes a single assignment to its own timer property. The alternative is to pass `reqType` and branch on it, as the resend response handling does, but that would put a mobile/email choice inside each callback and keep the duplication in another form.

The public functions have to stay, with their names and empty parameter lists, because `OtpVerifyActivity` calls both of them directly. `mobileTimer` and `emailTimer` must also still receive the new timer each time. For the text, I prefer a small private function to a stored string. The present callbacks look the resource up whenever they run, and a function keeps that timing, whereas a cached value would fix the text at construction. The two field initialisers can call it safely, since it needs only `context`, which they already use.

Take a mobile tick for which `timeString` returns "00:29", and suppose the resource reads "Resend". The present code sets `mobileOtpTimer` to "(00:29) Resend". The shared code joins the same pieces in the same order and sets the field it was given, again `mobileOtpTimer`, to "(00:29) Resend". When the email countdown ends, today `emailOtpRetry` becomes true and then `emailOtpTimer` becomes "Resend". The shared `onFinish` does the same two steps in the same order on the same two objects.

One ordering detail does change. Today the timer is stored in the property and then started, while the shared function starts it and the caller then stores what `start()` returns. `CountDownTimer.start()` returns the timer itself and, for a positive duration, delivers its ticks through a handler message instead of calling `onTick` directly. These functions are probably always called on the main thread, so no callback can run before the assignment. Another detail is that the callbacks now hold the observable objects they were given, instead of reading the properties on every tick. That would matter only if a field were replaced with a new object during a countdown, which would probably break its data binding anyway; other code assigning these fields is worth a quick check.

I am leaving one existing behaviour alone. Starting a countdown while an earlier one is running replaces the reference but does not cancel the earlier timer. Cancelling it would be a visible change to the label and the retry state, so it does not belong in a cleanup.

A test should start each channel separately and check that its retry flag turns false at once while the other channel's flag and label stay untouched. That guards against the most likely slip here, which is passing one channel's field to the other's countdown. It should also check the label format on a tick, the plain resend text with retry enabled after the finish, and that `mobileTimer` and `emailTimer` each hold a timer after their start call.

@@ -86,8 +86,8 @@
     /**
      * Resend label; during a countdown the remaining time is put in front of it.
      */
-    var mobileOtpTimer = ObservableField<String?>(context.resources.getString(R.string.resend))
-    var emailOtpTimer = ObservableField<String?>(context.resources.getString(R.string.resend))
+    var mobileOtpTimer = ObservableField<String?>(resendLabel())
+    var emailOtpTimer = ObservableField<String?>(resendLabel())
 
     var mobileOtp = ObservableField<String?>("")
     var emailOtp = ObservableField<String?>("")
@@ -305,38 +305,14 @@
      * to any earlier one.
      */
     fun startMobileOtpTimer() {
-        mobileOtpRetry.set(false)
-        mobileTimer = object : CountDownTimer(TOTAL_TIME, TIME_INTERVAL) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                mobileOtpTimer.set("(" + timeString(millisUntilFinished) + ") " + context.resources.getString(R.string.resend))
-            }
-
-            override fun onFinish() {
-                mobileOtpRetry.set(true)
-                mobileOtpTimer.set(context.resources.getString(R.string.resend))
-            }
-        }
-        mobileTimer?.start()
+        mobileTimer = startOtpTimer(mobileOtpRetry, mobileOtpTimer)
     }
 
     /**
      * Same countdown as the mobile timer, applied to the email resend fields.
      */
     fun startEmailOtpTimer() {
-        emailOtpRetry.set(false)
-        emailTimer = object : CountDownTimer(TOTAL_TIME, TIME_INTERVAL) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                emailOtpTimer.set("(" + timeString(millisUntilFinished) + ") " + context.resources.getString(R.string.resend))
-            }
-
-            override fun onFinish() {
-                emailOtpRetry.set(true)
-                emailOtpTimer.set(context.resources.getString(R.string.resend))
-            }
-        }
-        emailTimer?.start()
+        emailTimer = startOtpTimer(emailOtpRetry, emailOtpTimer)
     }
 
     /**
@@ -348,6 +324,27 @@
         val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(min))
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
     }
+
+    /**
+     * Sets retry to false and starts a countdown that writes to label; onFinish restores both.
+     * The started timer is returned so that the caller can keep a reference to it.
+     */
+    private fun startOtpTimer(retry: ObservableBoolean, label: ObservableField<String?>): CountDownTimer {
+        retry.set(false)
+        return object : CountDownTimer(TOTAL_TIME, TIME_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                label.set("(" + timeString(millisUntilFinished) + ") " + resendLabel())
+            }
+
+            override fun onFinish() {
+                retry.set(true)
+                label.set(resendLabel())
+            }
+        }.start()
+    }
+
+    private fun resendLabel(): String = context.resources.getString(R.string.resend)
 
     /**
      * Disposing the container cancels every tracked call, so their callbacks never run.
